The carousel adapter states several of its rules in more places than needed, which makes it harder to read and easy to get out of step when edited. Its item-identity rule is written out twice, once for "same item" and once for "same contents". The handling of the arriving covers address is an inline block inside the constructor. The row-sizing logic lives in the adapter even though it only touches the holder's own views. Tidy this so each rule is stated once and the holder binds itself. Behaviour, public names and the constructor used by subclasses and section views must stay exactly as they are.

Today the constructor passes an anonymous DiffUtil.ItemCallback straight into the super call. Both of its methods, areItemsTheSame and areContentsTheSame, contain the same expression, a reference comparison of the wrapped item. The comment above the super call explains why that matters: a new list of new objects for the same publications rebinds every row. Because the rule is written twice, someone who later relaxes one check (for example to compare by publication id) can easily forget the other, and the two would silently disagree.

The callback has no state and does not depend on any constructor argument, so it can be one private static final instance. I will have areContentsTheSame delegate to areItemsTheSame, so the comparison itself appears exactly once. The super call then becomes super(SAME_ITEM). Referencing a static field in a super argument is legal, because it needs nothing from the instance under construction. The explanatory comment moves onto the constant, where it describes the rule directly, and no longer sits above a call that no longer shows the comparison.

The second weak spot is the lambda given to subscribe. It sets thumbnailUrl, carries a comment about why every row is rebound, and calls notifyDataSetChanged, all inside a chain that is already one long line. I will pull this into a small private method that takes the url. The chain then reads subscribe(this::onThumbnailUrl, error -> { }). The error consumer stays an empty lambda, so errors are still dropped and covers stay unloaded, as the comment above the chain says. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) calls are untouched, so the method still runs on the main thread, where changing the adapter is allowed. The url is assigned to a String field today, so a method taking a String fits the consumer the chain already expects.

The third spot is onBindViewHolder. It casts the item to a newspaper and asks for itemSize(). Then it reaches into the holder three times to set layout parameters, sets the title, and calls PublicationsAdapter.bindPublication with the holder's itemView and cover. All of that except the cast and the size lookup is about the holder's own views. I will give ItemHolder a package-private bind(size, thumbnailUrl, newspaper) method that does the sizing, sets the title and delegates to bindPublication, in that same order. The sizing goes into a private resize method with the existing comment about widths of zero or less. onBindViewHolder shrinks to the cast and one call.

One alternative the code seems to offer is to do the sizing once in onCreateViewHolder, since the class comment speaks of one fixed cover size. I reject that. itemSize() is a public, non-final method, and the adapter is subclassed by NestedCarouselAdapter, which probably has a reason to exist beyond the constructor. A subclass could return a size that depends on state at bind time. Moving the sizing to creation would change which value is used and when. So onBindViewHolder keeps calling itemSize() on every bind and hands the result to the holder.

Another option is to turn the size check inside resize into an early return. I will do that, with the condition inverted to size.x <= 0, which is exactly the complement of the present itemSize.x > 0. I will also read the cover's layout parameters once into a local instead of calling getLayoutParams twice. A view returns the same params object from repeated calls, so setting width and height on the local has the same effect as today. The row's params are still set through itemView.getLayoutParams().width.

Take a size of (120, 160). Today the row width becomes 120, the cover width 120 and the cover height 160, then the title is set and bindPublication runs. With the new lines, resize sees 120, which is not <= 0, sets the same three values, and bind then sets the title and calls bindPublication with the same four arguments. Now take (0, 200). Today the if is skipped, so the layout's own sizes stand, and title and cover binding still happen. With the new lines, resize returns at once because 0 <= 0, and the height of 200 is ignored exactly as before.

For the covers address: if it arrives as some string while rows are already bound, today the field is set and notifyDataSetChanged rebinds every row. With the new lines onThumbnailUrl does the same two steps, in the same order, on the same thread. If there is no current service, no subscription is added, thumbnailUrl stays null, and bind passes null to bindPublication as today.

The cast in onBindViewHolder stays where it is, together with its comment that any hub item that is not a newspaper throws a ClassCastException. Moving the cast into the holder would hide that behaviour inside a method that is meant only to draw a newspaper. The holder's fields cover and title keep their package-private visibility. The constructor that hides the date view is unchanged, so the row still shows only cover and title.

Nothing outside the class has to change. The public constructor keeps its four parameters, which NestedCarouselAdapter passes through its super call and PublicationsSectionView uses when it creates the adapter. The public fields size, searchQuery, scrollType and subscription, the public itemSize() method and the public ItemHolder type keep their names and signatures. The new members are private, or package-private on the holder. PublicationsAdapter.bindPublication is reached from the nested holder in the same package, exactly as it is called today. ViewGroup is already imported, so the local for the cover's params needs no new import.

The DiffUtil behaviour is the part most worth a test, because it is where a future edit could slip. A test should submit a list and then a second list whose HubItemView objects wrap the same item instances, and check that no row is reported as changed. It should then submit a list wrapping new item objects for the same publications, and check that every row is treated as replaced. Calling the callback directly would also work: the same item instance should give true from both methods, and two distinct items with equal content should give false from both.

On the binding side, a test with a holder built from the row layout should check three cases. With (120, 160), the row width is 120 and the cover is 120 by 160. With (0, 200) or a negative width, the layout's original params are untouched. In both cases the title text equals the newspaper's title. A last check should emit a url through the lookup and confirm that the stored address reaches the next bind and that the adapter rebinds its rows. Together these checks show that the reshaping leaves every visible result the same.

@@ -34,6 +34,22 @@
 
 /** A carousel of publications, each its cover with its title at the given size; a click opens the publication. */
 public class CarouselAdapter extends ListAdapter<HubItemView, CarouselAdapter.ItemHolder> {
+    /**
+     * Both checks compare the wrapped item by reference, so a new list built from new objects for
+     * the same publications replaces and rebinds every row.
+     */
+    private static final DiffUtil.ItemCallback<HubItemView> SAME_ITEM = new DiffUtil.ItemCallback<HubItemView>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull HubItemView a, @NonNull HubItemView b) {
+            return a.item == b.item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull HubItemView a, @NonNull HubItemView b) {
+            return areItemsTheSame(a, b);
+        }
+    };
+
     public final Point size;
     public final String searchQuery;
     public final NewspaperFilter.ScrollType scrollType;
@@ -42,19 +58,7 @@
     private String thumbnailUrl;
 
     public CarouselAdapter(Point size, String searchQuery, NewspaperFilter.ScrollType scrollType, CompositeDisposable subscription) {
-        // Both checks compare the wrapped item by reference, so a new list built from new objects
-        // for the same publications replaces and rebinds every row.
-        super(new DiffUtil.ItemCallback<HubItemView>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull HubItemView a, @NonNull HubItemView b) {
-                return a.item == b.item;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull HubItemView a, @NonNull HubItemView b) {
-                return a.item == b.item;
-            }
-        });
+        super(SAME_ITEM);
         this.size = size;
         this.searchQuery = searchQuery;
         this.scrollType = scrollType;
@@ -66,13 +70,17 @@
             // The address is fetched on the io scheduler and delivered on the main thread, where
             // the adapter may be changed. Errors are dropped, leaving the covers unloaded.
             subscription.add(ServiceImages.getThumbnailUrl(service).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(url -> {
-                        thumbnailUrl = url;
-                        // Rows bound before the address arrived had no cover, so every row is
-                        // rebound to load them.
-                        notifyDataSetChanged();
-                    }, error -> { }));
+                    .subscribe(this::onThumbnailUrl, error -> { }));
         }
+    }
+
+    /**
+     * Stores the covers' address. Rows bound before the address arrived had no cover, so every row
+     * is rebound to load them.
+     */
+    private void onThumbnailUrl(String url) {
+        thumbnailUrl = url;
+        notifyDataSetChanged();
     }
 
     /** The size of an item's cover. */
@@ -91,16 +99,7 @@
         // Every item is cast to a newspaper, so any other kind of hub item fails here with a
         // ClassCastException.
         CatalogItem newspaper = ((HubItem.Newspaper) getItem(position).item).newspaper;
-        Point itemSize = itemSize();
-        // A width of zero or less leaves the layout's own sizes. A size of (120, 160) sets the row
-        // and cover to 120 pixels wide and the cover to 160 high.
-        if (itemSize.x > 0) {
-            holder.itemView.getLayoutParams().width = itemSize.x;
-            holder.cover.getLayoutParams().width = itemSize.x;
-            holder.cover.getLayoutParams().height = itemSize.y;
-        }
-        holder.title.setText(newspaper.title);
-        PublicationsAdapter.bindPublication(holder.itemView, holder.cover, thumbnailUrl, newspaper);
+        holder.bind(itemSize(), thumbnailUrl, newspaper);
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -114,5 +113,26 @@
             // Carousel rows show only cover and title.
             view.findViewById(R.id.publication_date).setVisibility(View.GONE);
         }
+
+        /** Shows the newspaper's title and cover at the given size; a click opens it. */
+        void bind(Point size, String thumbnailUrl, CatalogItem newspaper) {
+            resize(size);
+            title.setText(newspaper.title);
+            PublicationsAdapter.bindPublication(itemView, cover, thumbnailUrl, newspaper);
+        }
+
+        /**
+         * A width of zero or less leaves the layout's own sizes. A size of (120, 160) sets the row
+         * and cover to 120 pixels wide and the cover to 160 high.
+         */
+        private void resize(Point size) {
+            if (size.x <= 0) {
+                return;
+            }
+            itemView.getLayoutParams().width = size.x;
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            coverParams.width = size.x;
+            coverParams.height = size.y;
+        }
     }
 }
